The AccountNumMapper places its new account number column by running a loop over every column, with three branches per index, both when it builds the row meta and when it maps each row. It is hard to see at a glance that this just inserts one column after the account id and shifts the rest. The insertion should read as what it is, with the same output for every row.

The mapper inserts a string column right after the account master id. In the constructor, a for loop over `oriFields` checks each index against `midIndex`. Fields below it are copied in place. The id itself is copied and the new `Field` is written at `i + 1`. Anything later goes to `i + 1`. In `map`, a second loop runs over `result` and branches on `accountNumIndex`: values before it are copied as they are, the slot itself gets the number looked up in `mid2Num`, and values after it come from `values[i - 1]`. Both loops do nothing more than copy a block, put one value in, and copy the rest shifted by one. Reading that out of per-element branches takes effort, and the `i == midIndex` branch, which writes two slots, is easy to misread.

I want two `System.arraycopy` calls around a single assignment in each place. It comes from the standard library, needs no import, and says directly where the block ends, where the new slot is, and how far the tail moves. I considered building lists and inserting with `List.add(index, …)`. That would mean wrapping in lists and converting back to arrays on every row, and `map` runs once per row of the batch dataset. The arraycopy form keeps the same arrays and sizes.

The lengths must match the old branches exactly. In the constructor, the head copy covers indices 0 through `midIndex`, so its length is `midIndex + 1`. The new field goes at `midIndex + 1`, and the tail of `oriFields.length - midIndex - 1` fields starts at `midIndex + 2`. In `map`, the head is `accountNumIndex` values long, and the tail of `values.length - accountNumIndex` values lands from `accountNumIndex + 1`. When the id is the last column, the tail length is 0, and arraycopy accepts that. The existing comment says that only fields before the id keep their index. In fact the id keeps its index too, so I correct the comment. A test should map a row with the id in the middle and one with the id last, and compare the meta and the values.

Take [grp, account, count, isTotal] with `midIndex` 1. Today the loop produces [grp, account, accountNum, count, isTotal]. The new copies give 2 head fields, accountNum at 2, and count and isTotal at 3 and 4, which is the same. A row [g, 42, 5, 0] with 42 mapped to "1002" becomes [g, 42, "1002", 5, 0] either way.

@@ -257,18 +257,11 @@
             Field[] oriFields = oldRowMeta.getFields();
             Field[] newFields = new Field[oriFields.length + 1];
             int midIndex = oldRowMeta.getFieldIndex(accountMidFK);
-            // Fields before the id keep their index, the new field takes the id's index plus 1,
-            // and every later field shifts by one.
-            for (int i = 0; i < oriFields.length; i++) {
-                if (i < midIndex) {
-                    newFields[i] = oriFields[i];
-                } else if (i == midIndex) {
-                    newFields[i] = oriFields[i];
-                    newFields[i + 1] = new Field(accountNumFK, DataType.StringType);
-                } else {
-                    newFields[i + 1] = oriFields[i];
-                }
-            }
+            // Fields up to and including the id keep their index, the new field takes the id's
+            // index plus 1, and every later field shifts by one.
+            System.arraycopy(oriFields, 0, newFields, 0, midIndex + 1);
+            newFields[midIndex + 1] = new Field(accountNumFK, DataType.StringType);
+            System.arraycopy(oriFields, midIndex + 1, newFields, midIndex + 2, oriFields.length - midIndex - 1);
             newRowMeta = new RowMeta(newFields);
             accountNumIndex = newRowMeta.getFieldIndex(accountNumFK);
             accountMidIndex = oldRowMeta.getFieldIndex(accountMidFK);
@@ -278,18 +271,12 @@
         public Object[] map(@SuppressWarnings("rawtypes") Row row) {
             Object[] values = ((AbstractRow)row).values();
             Object[] result = new Object[values.length + 1];
-            for (int i = 0; i < result.length; i++) {
-                if (i < accountNumIndex) {
-                    result[i] = values[i];
-                } else if (i == accountNumIndex) {
-                    // Reads the master id by its old index, which equals the new index because the
-                    // id lies before the inserted column. An id not found in mid2Num gives an
-                    // empty number.
-                    result[i] = mid2Num.getOrDefault(row.getLong(accountMidIndex), "");
-                } else {
-                    result[i] = values[i - 1];
-                }
-            }
+            System.arraycopy(values, 0, result, 0, accountNumIndex);
+            // Reads the master id by its old index, which equals the new index because the
+            // id lies before the inserted column. An id not found in mid2Num gives an
+            // empty number.
+            result[accountNumIndex] = mid2Num.getOrDefault(row.getLong(accountMidIndex), "");
+            System.arraycopy(values, accountNumIndex, result, accountNumIndex + 1, values.length - accountNumIndex);
             return result;
         }
 
